The exam tests only follow the first path through each screen. Nothing covers a search that matches no exam, or clearing a search. Nothing covers starting an exam that is already bought. Nothing covers turning down the "start now" dialog or the submit confirmation, a submit the server fails, or a result screen whose fetch fails. These are the branches a real user hits when they back out or the network drops. A regression there, such as charging coins twice or finishing the exam after a failed submit, would go unnoticed. The suite should pin these paths down against the same mock server.

The test class drives the exam flow against a MockWebServer whose dispatcher answers the home screen's paths from the `home` map. Every other request gets the enqueued replies in order. Each test enqueues what its screen will ask for, then calls `take` to read the requests back while skipping the home traffic. This setup makes it cheap to script a failing reply or to prove that no request went out, because `take` returns null after its two-second wait. Yet only one test, `withTooFewCoinsOffersToBuyCoins`, uses that silence, and only the happy path of every other screen is walked.

On the exam list the gaps are plain. `EXAMS` holds two exams. Id 11 has status_buy_exam "1" and id 12 has "0", both at 10 coins. The tests only ever click exam 12: after a search in one test, and at row 1 with too few coins in the other. Row 0, the exam that is already bought, is never tapped. So nothing checks that a bought exam skips the minus-coins-exam request, or that it starts even when the balance is short. With `openExams(5)` the balance is 5, below the price of 10. Under the present tests that only leads to the buy-coins dialog for exam 12. I want a test that taps row 0 with the same 5 coins. It should expect the "Bạn muốn thi ngay?" confirmation with no request before it, the balance still 5, and then a question request for topic_id=11.

The search is exercised with "b" only, which narrows two rows to one. A search that matches nothing, and emptying the field again, are untouched. Typing "x" matches neither "Đề A" nor "Đề B", so the adapter should report 0 items. Setting the text back to "" should bring both rows back in their original order, A then B. That is worth pinning, because a filter that only narrows and never restores is an easy mistake.

The purchase path has a branch that matters for money. After the deduction reply the screen shows the ConfirmDialog. The existing test always presses tvNext. If the user presses cancel instead, I expect three things. No question request should follow, so `take` returns null. No activity should start. The exam should stay bought, so the balance stays at coins_buy 10 and the row's tvCoin stays empty. Tapping the row again should then offer the confirmation without a second minus-coins-exam request. The very next request should be /exam/list-question-exam?topic_id=12, with the balance still 10. This is the case where a double charge would hide, so the test asserts the request order, not just the final screen.

I assume the ConfirmDialog's cancel button is tvCancel, as in the dialog that offers coins in `withTooFewCoinsOffersToBuyCoins`. That still has to be checked against the layout when the test first runs. For the second tap I wait until the latest dialog is a ConfirmDialog different from the dismissed one. Otherwise the await would succeed at once on the old dialog.

On the exam screen, the submit confirmation is only ever accepted. The cancel branch should leave everything as it was. No submit request should go out, nothing should start, the activity should not finish, and the clock should keep running. The existing test shows that one idle second after setup reads "00:58" for a 60-second exam. So after cancelling, one more idle second should read "00:57", and the title should still be "Câu 1". With two unanswered questions, the confirmation text is the same "Bạn còn 2 câu chưa trả lời…" that the network-error test already asserts.

A failed submit is also missing. The network-error test makes the answer request fail with an "<html>" body and expects a MessageOneButtonDialog reading "Lỗi mạng". The same body on submit should give the same dialog. The exam must not move to FinishTopicActivity or finish itself, because the server never recorded the submission. The test also checks that the submit body is still "topic_id=12&match_id=m1", so the failure comes from the reply and not from a malformed request.

The result screen has the same weakness. The test there only feeds a complete result. With "<html>" as the reply to /exam/result-user-exam?topic_id=12&match_id=m1, the screen should probably report the network error the same way the exam screen does. The error dialog's tvOk should dismiss it. That is the user-facing promise, and it is what I assert.

Several of the new exam-screen tests need the same setup: an intent for PlayEducationalTopicActivity carrying `exam(seconds)` under AppConstants.KEY_LIST_QUESTION, then a built activity. The network-error test already builds exactly that, three lines inline. Rather than copy them two more times, I factor them into a small private static helper next to `exam`. The network-error test then uses it too, with the same extra, key and duration of 3 seconds, so its behaviour does not change. The first exam-screen test deliberately uses ConstantsApp.GET_DATA_EDUCATIONAL_TOPIC to show the other starting extra, so it keeps its own intent.

I considered folding the new cases into the existing tests, for instance cancelling once before accepting in `answersMovesOnAndSubmitsTheExam`. That would hide which branch failed and make the existing tests longer and more order-dependent. Separate tests, each with its own server queue, keep every enqueued reply tied to one expected request. The dispatcher already resets per test, since a fresh `server` exists per instance.

The edge to watch is the unconsumed queue. QueueDispatcher blocks on an empty queue, so every path that sends a request must have a reply enqueued first, including the log-link request after starting an exam. For the bought-exam and re-tap cases I therefore enqueue the questions and a `{"code":200}` log reply, and take both. I do not assert the log body's url= value for exam 11. The `exam` helper always returns topic_id 12, so which id ends up there is not something I want to pin from a mismatched reply.

Some comments become stale. The class header should mention the second paths. The `EXAMS` javadoc should say that exam 11 is the bought one the tests start without paying. The comment in `take` names only `withTooFewCoinsOffersToBuyCoins` as relying on null, and the declining tests now do too. The note in `openExams` claims `openExams(5)` cannot afford the exam, which needs the qualifier that the bought exam needs no coins. The remark in `answersMovesOnAndSubmitsTheExam` says "in the next test under KEY_LIST_QUESTION". After the new tests go in, that should name the helper-built tests instead of relying on position.

Concretely, under the present tests, `openExams(5)` followed by a tap on row 0 is simply never executed. Under the new test, that tap yields no request, a ConfirmDialog, a balance of 5, then the question request for topic 11 and a started PlayEducationalTopicActivity. For the decline case, `openExams(20)` with a tap on row 1 yields the minus-coins-exam request and a balance of 10. Cancel then gives null from `take`, and a second tap goes straight to list-question-exam?topic_id=12 with the balance still 10.

No existing assertion is dropped or loosened. Each new case adds checks only on branches the file has not reached before, using the views, dialogs and request paths it already relies on.

@@ -2,7 +2,9 @@
  * Walks through the exam flow against its own MockWebServer. The home screen's exam tab opens a
  * category's exams, which can be searched, and an exam can be bought with coins and started. The
  * timed exam screen is answered, submitted or left to run out, and the result screen reviews the
- * answers and redoes the exam; the topic result dialog is tested too. Requests on the home map's
+ * answers and redoes the exam; the topic result dialog is tested too. The second paths are walked
+ * as well: a search that matches nothing, a bought exam, a declined start or submit, and a server
+ * reply that fails. Requests on the home map's
  * paths get a fixed body, and all others get the enqueued responses in order. Each test therefore
  * enqueues replies in the order its screen will ask, and take skips the home traffic. start points
  * both static server URLs at the server; stop restores them and zeroes the CheckApp coins.
@@ -60,6 +62,7 @@
 public class ExamTest {
     /**
      * Both exams cost 10 coins; the one with status_buy_exam "0", id 12, is the one the tests buy.
+     * Exam 11, with status_buy_exam "1", is already bought and is started without paying.
      */
     private static final String EXAMS = "{\"code\":200,\"data\":[{\"id\":11,\"name\":\"Đề A\",\"status_buy_exam\":\"1\",\"topic_coin\":10},"
             + "{\"id\":12,\"name\":\"Đề B\",\"status_buy_exam\":\"0\",\"topic_coin\":10}]}";
@@ -93,7 +96,8 @@
     /** The next request of the exam screens; the home screen's are passed over. */
     private RecordedRequest take() throws InterruptedException {
         // Waits up to two seconds per request; null means nothing arrived, which
-        // withTooFewCoinsOffersToBuyCoins relies on to show that no request was made.
+        // withTooFewCoinsOffersToBuyCoins and the tests that decline a dialog rely on to show that no
+        // request was made.
         RecordedRequest request;
         do {
             request = server.takeRequest(2, TimeUnit.SECONDS);
@@ -130,10 +134,17 @@
                 + question(1) + "," + question(2) + "]}";
     }
 
+    /** The exam screen started on exam(seconds) under KEY_LIST_QUESTION, as the redo starts it. */
+    private static PlayEducationalTopicActivity playExam(int seconds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayEducationalTopicActivity.class)
+                .putExtra(AppConstants.KEY_LIST_QUESTION, exam(seconds));
+        return Robolectric.buildActivity(PlayEducationalTopicActivity.class, intent).setup().get();
+    }
+
     /** Opens the topic's exams from the home screen's exam tab, with the settings and coins the server gives. */
     private ListDetailTopicActivity openExams(int coinsBuy) throws Exception {
         // coins_buy sets the balance the exam list checks: openExams(20) affords the 10-coin exam
-        // and openExams(5) does not.
+        // and openExams(5) does not, though the already bought exam 11 needs no coins.
         home.put("/get-setting-app", "{\"code\":200,\"data\":{\"show_coin_app\":1}}");
         home.put("/get-user-coins", "{\"code\":200,\"data\":{\"user_coins\":3,\"coins_buy\":" + coinsBuy + "}}");
         home.put("/popup-home", "{\"code\":200}");
@@ -212,6 +223,23 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBackBothExams() throws Exception {
+        ListDetailTopicActivity activity = openExams(20);
+        activity.findViewById(R.id.ivSearch).performClick();
+        TextView search = activity.findViewById(R.id.edtSearch);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Neither "Đề A" nor "Đề B" contains an x.
+        search.setText("x");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty search shows every exam again, in the server's order.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("Đề A", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Đề B", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void withTooFewCoinsOffersToBuyCoins() throws Exception {
         ListDetailTopicActivity activity = openExams(5);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -229,8 +257,65 @@
     }
 
     @Test
+    public void aBoughtExamStartsWithoutChargingCoins() throws Exception {
+        // 5 coins are short of the 10 the exams cost, but row 0 is exam 11, which is already bought.
+        ListDetailTopicActivity activity = openExams(5);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        layout(list);
+        // Two replies: the exam's questions, then the log request. No coin deduction is asked for.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":" + exam(60) + "}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        list.getChildAt(0).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Bạn muốn thi ngay?", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(5, CheckApp.getCoinsBuy());
+
+        confirm.findViewById(R.id.tvNext).performClick();
+        // The first request after the tap is the questions, so no minus-coins-exam went out.
+        assertEquals("/exam/list-question-exam?topic_id=11", take().getPath());
+        Intent play = nextStarted(activity);
+        assertEquals(PlayEducationalTopicActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/mobifone/log-link", take().getPath());
+        assertEquals(5, CheckApp.getCoinsBuy());
+    }
+
+    @Test
+    public void decliningTheStartKeepsTheExamBoughtWithoutChargingAgain() throws Exception {
+        ListDetailTopicActivity activity = openExams(20);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        layout(list);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"user_coins\":5,\"coins_buy\":10}}"));
+        // Row 1 is exam 12, not yet bought, so the tap buys it first.
+        list.getChildAt(1).performClick();
+        assertEquals("/exam/minus-coins-exam?topic_id=12&is_vip=0", take().getPath());
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tvCancel).performClick();
+        assertFalse(declined.isShowing());
+        // Declining asks for no questions and starts nothing, but the exam stays bought.
+        assertNull(take());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10, CheckApp.getCoinsBuy());
+        layout(list);
+        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.tvCoin)).getText().toString());
+
+        // A second tap offers the start again without a second deduction.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":" + exam(60) + "}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        list.getChildAt(1).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNext).performClick();
+        assertEquals("/exam/list-question-exam?topic_id=12", take().getPath());
+        Intent play = nextStarted(activity);
+        assertEquals(PlayEducationalTopicActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/mobifone/log-link", take().getPath());
+        assertEquals(10, CheckApp.getCoinsBuy());
+    }
+
+    @Test
     public void answersMovesOnAndSubmitsTheExam() throws Exception {
-        // Here the exam comes under GET_DATA_EDUCATIONAL_TOPIC, in the next test under
+        // Here the exam comes under GET_DATA_EDUCATIONAL_TOPIC, in the tests that use playExam under
         // KEY_LIST_QUESTION; the screen starts from either.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayEducationalTopicActivity.class)
                 .putExtra(ConstantsApp.GET_DATA_EDUCATIONAL_TOPIC, exam(60));
@@ -271,10 +356,50 @@
     }
 
     @Test
+    public void cancellingTheSubmitKeepsTheExamRunning() throws Exception {
+        PlayEducationalTopicActivity activity = playExam(60);
+        TextView time = activity.findViewById(R.id.tvTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:58", time.getText().toString());
+        activity.findViewById(R.id.tvSubmit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Bạn còn 2 câu chưa trả lời. Bạn chắc chắn muốn nộp bài thi?",
+                ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
+        confirm.findViewById(R.id.tvCancel).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing is submitted and the exam screen stays open on the same question.
+        assertNull(take());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Câu 1", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // The clock keeps running after the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:57", time.getText().toString());
+    }
+
+    @Test
+    public void aFailedSubmitShowsTheNetworkErrorAndStaysOnTheExam() throws Exception {
+        PlayEducationalTopicActivity activity = playExam(60);
+        activity.findViewById(R.id.tvSubmit).performClick();
+        // A body that is not JSON fails the submit.
+        server.enqueue(new MockResponse().setBody("<html>"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNext).performClick();
+        RecordedRequest submit = take();
+        assertEquals("/exam/submit-exam", submit.getPath());
+        assertEquals("topic_id=12&match_id=m1", submit.getBody().readUtf8());
+        await(() -> ShadowDialog.getLatestDialog() instanceof MessageOneButtonDialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("Lỗi mạng", ((TextView) error.findViewById(R.id.tvMessage)).getText().toString());
+        error.findViewById(R.id.tvOk).performClick();
+        assertFalse(error.isShowing());
+        // The server never took the exam, so the result screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aNetworkErrorIsShownAndTheExamEndsWhenTimeIsUp() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayEducationalTopicActivity.class)
-                .putExtra(AppConstants.KEY_LIST_QUESTION, exam(3));
-        PlayEducationalTopicActivity activity = Robolectric.buildActivity(PlayEducationalTopicActivity.class, intent).setup().get();
+        PlayEducationalTopicActivity activity = playExam(3);
         // A body that is not JSON fails the answer request, which the screen reports in a
         // one-button network error dialog.
         server.enqueue(new MockResponse().setBody("<html>"));
@@ -356,6 +481,21 @@
         assertEquals(PlayEducationalTopicActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra(AppConstants.KEY_LIST_QUESTION).contains("\"topic_id\":12"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aResultThatFailsToLoadShowsTheNetworkError() throws Exception {
+        // A body that is not JSON fails the result request.
+        server.enqueue(new MockResponse().setBody("<html>"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishTopicActivity.class)
+                .putExtra(AppConstants.KEY_TOPIC_ID, 12).putExtra(AppConstants.KEY_MATCH_ID, "m1");
+        FinishTopicActivity activity = Robolectric.buildActivity(FinishTopicActivity.class, intent).setup().get();
+        assertEquals("/exam/result-user-exam?topic_id=12&match_id=m1", take().getPath());
+        await(() -> ShadowDialog.getLatestDialog() instanceof MessageOneButtonDialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("Lỗi mạng", ((TextView) error.findViewById(R.id.tvMessage)).getText().toString());
+        error.findViewById(R.id.tvOk).performClick();
+        assertFalse(error.isShowing());
     }
 
     @Test
